A level map with a mistake in it fails badly today. A missing map property ends in a bare NullPointerException. A tutorial written as "north, east" is rejected because of the space. A mistyped gate or button colour stops loading at the first bad tile. A tile layer whose size differs from the map's quietly puts walls and holes on the wrong cells. A map without a player or without targets loads as a board that cannot be played properly.

Loading should instead reject a broken map with one clear error. The error names the map file and lists every problem found, so authors can fix a level in one pass. Tutorial names with spaces around them should be accepted.

Right now the constructor trusts the TMX file completely. It reads the five required properties with `properties.get(name, Integer.class)` and assigns them straight to int fields. The comment next to them admits that a missing value throws NullPointerException on unboxing. If a property was typed as a string in the editor, the typed getter probably fails with a ClassCastException instead. Neither error says which property was wrong or which map it came from. All Board does is call `new LevelLoader(levelData)`, so the level author is left with a stack trace.

The tutorial parsing has the same brittleness, and its comment says so. It splits on commas and calls `Direction.valueOf(move.toUpperCase())` on each piece as it stands. With "north, east" the second piece is " east", which becomes " EAST", and valueOf throws IllegalArgumentException. Typing a space after a comma is the most natural way to write such a list, so this rejects perfectly reasonable input. A doubled comma or an empty property gives an empty piece, and that throws as well. The resulting message only names the enum constant and says nothing about the map.

Colours for `booleanWall` and `wallButton` tiles go through `KeyColor.valueOf(tileProperties.get("color", String.class).toUpperCase())`. A tile with no colour throws NullPointerException from the `toUpperCase` call. A misspelt colour throws IllegalArgumentException. In both cases loading stops at the first bad tile, and nothing says where that tile is.

The quietest problem is the grid index. The loop walks `tiledLayer.getWidth()` by `tiledLayer.getHeight()`, but it computes `cellIndex = x + y * width` using the map's width. Take a layer that is 10 wide on a map that is 8 wide. The tile at (9,0) gets index 9, which is cell (1,1) of the grid. A wall or hole then lands on the wrong cell, and no error appears. A layer taller than the map overruns the array at the far end. Tiled usually keeps layers at map size, but a resized or hand-edited map can break that rule.

Some maps are structurally fine but cannot be played. A map with no "player" tile leaves `boxes` empty. A map with no "target" tile leaves `targetCount` at zero. Board copies that into `remainingTargets`, so such a level is probably finished before it starts. The comments say a target is a HOLE for a box to fall into and that `targetCount` counts how many must be filled. So a map with more targets than player tiles can never be completed.

What I want is one loading pass that collects problems instead of stopping at the first one. It should then throw a single exception whose message names `levelData.mapFile` and lists each problem on its own line. An unchecked exception nested in the loader fits best. Board's `new LevelLoader(levelData)` keeps compiling without a throws clause. The exception also carries the problems as an `Array<String>`, so a level editor or a test can inspect them without parsing the message. I keep using gdx's Array because the file already uses it for its object lists, so no import is needed.

The required integers go through one small helper. It takes the property name and a minimum. If the raw value from `properties.get(name)` is missing, it records "missing". If the value is not an Integer, it records that too and shows what was found. If the value is below the minimum, it records that. Width, height, tilewidth and tileheight must be at least 1. `numberOfMoves` must be at least 0, because a negative value would make Board's second star (`moveCount <= layout.numberOfMoves`) impossible to earn. On failure the helper returns 0 so the final fields are still definitely assigned.

There is one early stop. If any of these five properties is bad, I throw right after reading them. Without a valid width and height the flag grid cannot be sized, and every later check would only add noise.

I considered keeping the typed getters and wrapping the whole constructor in a try/catch that rethrows with the file name. That would name the map, but it would still stop at the first fault and still report raw Java exceptions. It also could not catch the missing player, because that throws nothing at all. Collecting problems in a list covers all of these cases with one mechanism.

For the tutorial, each piece is trimmed and empty pieces are skipped. A name that is still unknown after trimming is recorded as a problem instead of escaping from valueOf. So "north, East" now gives [NORTH, EAST], "north,,east" gives [NORTH, EAST], and "north,up" records "tutorial step 'up' is not a direction". The comment above the parsing currently says spaces make valueOf throw, so it has to be rewritten to describe the new behaviour. The comment about unboxing into int will no longer be true either and gets replaced. I also update the file's header comment, since rejecting bad maps is now part of the loader's job.

Colour reading moves into a second helper, which is given the tile's layer name and coordinates. A missing or unknown colour records something like "tile at (3,4) on layer 'walls' has an unknown color 'purpel'" and returns null. The `booleanWall` and `wallButton` cases then break without creating a Gate or Target. The tile is still removed from the layer first, as it is today. Loading will throw at the end anyway, so the skipped object never reaches a board. I leave colour names untrimmed, because that is not what this change is about.

Before walking a tile layer, its width and height are compared with the map's. On a mismatch the loader records "layer 'x' is 10x8 but the map is 8x8" and skips that layer with `continue`, so no flags are written to wrong cells. Once every layer has been read, three checks run. The map needs at least one player tile. It needs at least one target. It must not have more targets than player tiles. After those checks, any recorded problem becomes the single exception. A valid map takes exactly the same path as before: the same flags, boxes, gates, targets, counts and tutorial steps, and the typed tiles are still removed from their layers. The public fields Board and the test player read keep their names and types.

Edge cases are worth pinning down. A map with a missing width and a missing numberOfMoves should fail with both problems listed in one message. A map whose only problems are an unknown tutorial step and a colourless gate should also report both. An empty tutorial property should now give an empty step list rather than throw. A 10-wide layer on an 8-wide map should be reported, and nothing should be placed at (1,1). A map with two targets and one player tile should fail. A well-formed level should load with the same `targetCount`, box positions and flag bits as before. Tests should check the `problems` array directly rather than the exact message wording.

@@ -3,7 +3,9 @@
  * count and optional tutorial directions. Each typed tile on every tile layer either sets bits in
  * a per-cell flag grid or creates a Box, Gate or Target. Tiles for boxes, gates and targets are
  * removed from their layer, leaving the map with static tiles only. Board copies the object lists
- * and reads the grid through cellFlagsAt and isOutOfBounds.
+ * and reads the grid through cellFlagsAt and isOutOfBounds. A map that cannot make a playable
+ * level is rejected with one exception listing every problem found, rather than failing on the
+ * first bad value or loading a broken board.
  */
 package game.sokoban;
 
@@ -61,6 +63,27 @@
         }
     }
 
+    /**
+     * Thrown when a map cannot be turned into a playable level. The message names the map file
+     * and lists every problem found, one per line, so a level author can fix them in one pass.
+     */
+    public static class LevelFormatException extends RuntimeException {
+        public final Array<String> problems;
+
+        public LevelFormatException(String mapFile, Array<String> problems) {
+            super(describe(mapFile, problems));
+            this.problems = problems;
+        }
+
+        private static String describe(String mapFile, Array<String> problems) {
+            StringBuilder message = new StringBuilder("Invalid level ").append(mapFile)
+                .append(':');
+            for (String problem : problems)
+                message.append("\n  - ").append(problem);
+            return message.toString();
+        }
+    }
+
     public final int width, height;
     public final int tileWidth, tileHeight;
     /**
@@ -83,27 +106,42 @@
      */
     private final CellFlags[] cellFlags;
 
+    /**
+     * @throws LevelFormatException if required map properties are missing or invalid, a tile
+     *         layer does not match the map size, a tutorial step or tile color is unknown, or
+     *         the map has no player, no target or more targets than players.
+     */
     public LevelLoader(Level levelData) {
         map = new TmxMapLoader().load(levelData.mapFile);
 
         MapProperties properties = map.getProperties();
-        // These properties must be present, because unboxing a missing value into int throws
-        // NullPointerException.
-        width = properties.get("width", Integer.class);
-        height = properties.get("height", Integer.class);
-        tileWidth = properties.get("tilewidth", Integer.class);
-        tileHeight = properties.get("tileheight", Integer.class);
-        numberOfMoves = properties.get("numberOfMoves", Integer.class);
+        Array<String> problems = new Array<>();
+        width = requireInt(properties, "width", 1, problems);
+        height = requireInt(properties, "height", 1, problems);
+        tileWidth = requireInt(properties, "tilewidth", 1, problems);
+        tileHeight = requireInt(properties, "tileheight", 1, problems);
+        numberOfMoves = requireInt(properties, "numberOfMoves", 0, problems);
+        // Without a valid grid size nothing below can be checked, so stop here.
+        if (problems.size > 0)
+            throw new LevelFormatException(levelData.mapFile, problems);
 
         tutorialSteps = new Array<>();
-        // Optional comma-separated names matched case-insensitively, so "north,East" gives [NORTH,
-        // EAST]; a name with spaces or an unknown name makes valueOf throw
-        // IllegalArgumentException.
+        // Optional comma-separated names matched case-insensitively and ignoring spaces around
+        // each name, so "north, East" gives [NORTH, EAST]; empty entries are skipped and an
+        // unknown name is reported as a problem.
         String tutorial = properties.get("tutorial", String.class);
         if (tutorial != null) {
             String[] movesString = tutorial.split(",");
-            for (String move : movesString)
-                tutorialSteps.add(Direction.valueOf(move.toUpperCase()));
+            for (String move : movesString) {
+                String name = move.trim();
+                if (name.isEmpty())
+                    continue;
+                try {
+                    tutorialSteps.add(Direction.valueOf(name.toUpperCase()));
+                } catch (IllegalArgumentException e) {
+                    problems.add("tutorial step '" + name + "' is not a direction");
+                }
+            }
         }
 
         // Every cell gets its own empty flag object, so cellFlagsAt never returns null inside the
@@ -122,6 +160,14 @@
             // Non-tile layers are skipped; flags from several tile layers add up on the same cell.
             if (layer instanceof TiledMapTileLayer) {
                 TiledMapTileLayer tiledLayer = (TiledMapTileLayer) layer;
+                // Cells are indexed with the map width, so a layer of another size would put its
+                // tiles on the wrong cells.
+                if (tiledLayer.getWidth() != width || tiledLayer.getHeight() != height) {
+                    problems.add("layer '" + layer.getName() + "' is " + tiledLayer.getWidth()
+                        + "x" + tiledLayer.getHeight() + " but the map is " + width + "x"
+                        + height);
+                    continue;
+                }
                 for (int x = 0, w = tiledLayer.getWidth(); x < w; x++) {
                     for (int y = 0, h = tiledLayer.getHeight(); y < h; y++) {
                         TiledMapTileLayer.Cell cell = tiledLayer.getCell(x, y);
@@ -161,8 +207,9 @@
                             break;
                         case "booleanWall":
                             tiledLayer.setCell(x, y, null);
-                            color = KeyColor.valueOf(tileProperties.get("color", String.class)
-                                .toUpperCase());
+                            color = readColor(tileProperties, layer.getName(), x, y, problems);
+                            if (color == null)
+                                break;
                             boolean isDisabled = tileProperties.get("disabled", false,
                                 Boolean.class);
                             // The disabled property sets the gate's initial open state, so it
@@ -171,8 +218,9 @@
                             break;
                         case "wallButton":
                             tiledLayer.setCell(x, y, null);
-                            color = KeyColor.valueOf(tileProperties.get("color", String.class)
-                                .toUpperCase());
+                            color = readColor(tileProperties, layer.getName(), x, y, problems);
+                            if (color == null)
+                                break;
                             isDisabled = tileProperties.get("disabled", false,
                                 Boolean.class);
                             targets.add(new Target(color, x, y, isDisabled));
@@ -195,6 +243,63 @@
                 }
             }
         }
+
+        if (boxes.size == 0)
+            problems.add("the map has no player tile");
+        if (targetCount == 0)
+            problems.add("the map has no target tile");
+        // Every hole must take a box before the level is finished, so fewer boxes than holes can
+        // never be solved.
+        if (boxes.size < targetCount)
+            problems.add("the map has " + targetCount + " targets but only " + boxes.size
+                + " player tiles");
+        if (problems.size > 0)
+            throw new LevelFormatException(levelData.mapFile, problems);
+    }
+
+    /**
+     * Reads a required integer map property, recording a problem and returning 0 when it is
+     * missing, not an integer, or below minimum.
+     */
+    private static int requireInt(MapProperties properties, String name, int minimum,
+        Array<String> problems) {
+        Object value = properties.get(name);
+        if (value == null) {
+            problems.add("map property '" + name + "' is missing");
+            return 0;
+        }
+        if (!(value instanceof Integer)) {
+            problems.add("map property '" + name + "' must be an integer, found '" + value
+                + "'");
+            return 0;
+        }
+        int number = (Integer) value;
+        if (number < minimum) {
+            problems.add("map property '" + name + "' must be at least " + minimum
+                + ", found " + number);
+            return 0;
+        }
+        return number;
+    }
+
+    /**
+     * Reads a tile's color property, recording a problem and returning null when it is missing
+     * or names no KeyColor.
+     */
+    private static KeyColor readColor(MapProperties tileProperties, String layerName, int x,
+        int y, Array<String> problems) {
+        String name = tileProperties.get("color", String.class);
+        String where = "tile at (" + x + "," + y + ") on layer '" + layerName + "'";
+        if (name == null) {
+            problems.add(where + " has no color");
+            return null;
+        }
+        try {
+            return KeyColor.valueOf(name.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            problems.add(where + " has an unknown color '" + name + "'");
+            return null;
+        }
     }
 
     /**
